When a route cannot be calculated, the navigate panel leaves the user stuck. It shows "No routes found" or "Error occured looking for route." with nothing to do next. It doesn't say whether the start, the destination or the path itself was the problem. A route from an earlier successful calculation, and its arrival estimate, can stay on screen under a later error.

A failed calculation should instead:
- hide any earlier route and its estimate,
- add a short explanation where the cause is known,
- let the user try again, reading the device location afresh when that was the start, or pick a different starting point.

The panel's only job is to turn a source and a destination into a route and show it. The failure side of that job is very thin. `showError` clears `m_Content`, removes the spinner, makes the container visible and puts one label in it. It is reached from three places:
- `buildRoute`, when either endpoint converts to null;
- the directions listener, when the response has no usable route;
- the listener's error callback.

In all three cases the user sees a sentence and nothing to act on. The only way out is to leave the panel and come back.

The most common entry is a null source with a POI destination, as the pickup, food and parking cards do. `onPanelDidPush` then reads `Meridian.getInstance().getLocation()`. If that is null and there is a content stack, it pushes the query panel. If there is no stack, `m_Source` becomes the null location and `buildRoute` shows "No routes found". Once that happens, nothing ever reads the location again. A fix that arrives a second later is never used.

A second gap is stale state. `onDirectionsComplete` assigns `m_Route` and sets `m_SetRoute` before it checks the steps, and `createMapView` is skipped once the map exists. So a later failure after a success leaves these in place:
- the map stays `VISIBLE` with the previous route;
- `m_Route` still holds the old route;
- `m_StatusLabel` keeps whatever "%d Min Arrival" it last showed.

The error message sits in `m_Content`, which `doLayout` places over exactly the same rectangle as the map. The screen then says "No routes found" on top of a drawn route and above an arrival estimate. An error must clear all three.

I want three things, all inside the failure path:
- Forget the route. `m_Route` goes to null, `m_SetRoute` goes to false, the status label is emptied, and the map is made `INVISIBLE` rather than removed. I don't want to touch the attach and detach logic in `onPanelWillPush` and `onPanelDidPop`, and the success path already sets `View.VISIBLE` before `setRoute`.
- Explain where possible. `buildRoute` knows which endpoint failed. If the source converts to null and `m_Source` itself is null, the location simply isn't available yet. If `m_Source` is non-null but unconvertible, the starting point can't be placed on the map. If only the destination failed, it is the destination. When a response has no routes, the hint depends on the accessibility setting, which is the likeliest reason a path exists for walking but not for accessible travel. The error callback gets a hint about the connection.
- Offer actions under the message: a "Try Again" label, and a "Choose Starting Point" label when `m_ContentStack` is non-null, because choosing means pushing the query panel.

I keep the existing message texts exactly as they are and put the hint in a second, smaller label. Analytics, logging and any test that looks for those sentences stay as they are. `showError(String)` keeps its signature and delegates to a new two-argument form, so a subclass such as `NavSeatPanel` that calls or overrides it still compiles.

Retrying must not simply call `buildRoute` with the same `m_Source`. When the start came from the device, the retry should read the location again. So I remember where the source came from. The flag is set in `onPanelDidPush` at the exact line that assigns the device location, not in the constructor. `NavSeatPanel` overrides `onPanelDidPush` and calls `buildRoute` itself, probably without calling super. Setting the flag only where the location is taken means a subclass that supplies its own source is never overwritten by a retry.

The retry rules:
- If the flag is set and a location is now available, it replaces `m_Source`.
- If no location is available, `m_Source` is still null and there is a stack, the retry pushes the query panel instead of failing the same way again.
- If an older fix exists, it is kept.

When the user picks a place through `didQueryLocation`, the flag is cleared, because an explicit choice should survive later retries.

Choosing a starting point reuses `ExploreQueryLocationPanel` with `m_QueryType` and `this` as the listener, exactly as `onPanelDidPush` does. The difficulty is the null result. Today `didQueryLocation(null)` calls `popContentPanelsToPrevious`. That is right when the query was the first thing the panel did, because there is nothing to show yet. It is wrong when the user opened the query from an error and then backed out: they would be thrown out of navigation entirely. I track that the query came from the error view. On a null result in that case I call `popContentPanelsToSelf`, which the method already uses for the non-null case. That leaves the error and its actions on screen. The flag is read and reset at the top of `didQueryLocation`, so one query cannot influence the next.

I considered catching stale responses by giving each `buildRoute` call its own listener with a request counter. With these changes a new request can only start from an action in the error view or from a finished query. `showSearching(true)` clears those labels immediately, so overlapping requests are not introduced here. I leave `dListener` and its comment alone. I also leave `onUseAccessiblePathsChange` empty; recalculating on a setting change is a separate concern.

An example with the current lines. A pickup card pushes the panel with a null source, the device has no location, and there is no content stack. The user sees "No routes found" over an empty map area and a blank status label, permanently.

With the new lines, the same case shows:
- "No routes found";
- below it, "Your location is not available yet.";
- below that, "Try Again".

There is no "Choose Starting Point", because there is no stack. After the location arrives, tapping "Try Again" sets `m_Source` to it and `buildRoute` shows "Calculating Route." with the spinner. On success the map becomes visible with the first route.

A second example, where a panel has already shown a route with steps of 100, 200 and 300 and reached step 1, so the label reads "7 Min Arrival". If a later calculation on the same panel returns an empty route list, today the old route remains drawn and "7 Min Arrival" stays beneath "No routes found". With the change, the map is invisible, the label is empty, `m_Route` is null, and the hint reads either "No accessible path was found between these places." or "No walking path was found between these places.", depending on `getUseAccessible()`. A later `onRouteStepIndexChange` against the null route would show 0 anyway.

Edge cases:
- `buildRoute` calls `showError` before any request when an endpoint fails, so `clearRoute` runs there too. That is harmless when the map was never created, because the map check guards it.
- The new action labels are plain `TextView`s returned by `Utils.Label.create` with click listeners. `m_Content` is a vertical `LinearLayout` with top padding, so they stack under the message without layout changes.
- The header comment of the class, the comment on `m_Route` and the javadoc of `didQueryLocation` describe behaviour that changes, so they need mending. The comment in `onPanelDidPush` about showing "No routes found" stays true.

A test should pin down five things:
- With no location and no stack, the error shows the location hint and "Try Again", and no "Choose Starting Point".
- Tapping "Try Again" after a location appears starts a calculation from that location.
- Cancelling a query opened from the error returns to this panel with the error intact. Cancelling the initial query still leaves the panel as before.
- A chosen starting point is not replaced by the device location on a later retry.
- After a success followed by a failed response, the map is not visible and the status label is empty.

@@ -5,8 +5,10 @@
  * didQueryLocation and restarts the route. buildRoute turns both endpoints into directions
  * requests, shows a "Calculating Route." message with a spinner and starts an asynchronous
  * calculation. The listener for that calculation either creates the map with the first route or
- * shows an error, and logs analytics in both cases. The map is detached and paused while another
- * panel covers this one, and reattached when that panel is popped.
+ * shows an error, and logs analytics in both cases. A failed calculation hides any earlier route,
+ * explains which part failed where that is known, and offers to try again or to choose another
+ * starting point. The map is detached and paused while another panel covers this one, and
+ * reattached when that panel is popped.
  */
 package com.cynetor.stadium.ui.explore;
 
@@ -71,7 +73,7 @@
     protected int                   m_QueryType;
     /**
      * First route of the last successful response, read by onRouteStepIndexChange to estimate
-     * arrival time.
+     * arrival time. Cleared again whenever an error is shown.
      */
     protected Route                 m_Route;
     protected boolean               m_SetRoute;
@@ -79,6 +81,16 @@
      * Holds the searching or error labels and is laid out over the same rectangle as the map.
      */
     protected LinearLayout          m_Content;
+    /**
+     * True when m_Source was taken from the device location rather than passed in or chosen by
+     * the user, so a retry reads the location again instead of reusing the old value.
+     */
+    protected boolean               m_SourceFromDevice;
+    /**
+     * True while a location query pushed from the error actions is open, so cancelling it returns
+     * to this panel instead of leaving it.
+     */
+    protected boolean               m_QueryFromError;
 
     /**
      * Bit flags for the query type; All sets the low 16 bits, so it matches every flag defined
@@ -106,6 +118,8 @@
         m_QueryType = queryType;
         m_Route = null;
         m_SetRoute = false;
+        m_SourceFromDevice = false;
+        m_QueryFromError = false;
         m_Content = new LinearLayout(getContext());
         m_Content.setOrientation(LinearLayout.VERTICAL);
         m_Content.setPadding(0, Screen.ddpX(100), 0, 0);
@@ -161,6 +175,8 @@
                 return;
             } else {
                 m_Source = location;
+                // Remembered so that a retry after an error reads the device location again.
+                m_SourceFromDevice = true;
             }
         }
         buildRoute();
@@ -295,11 +311,92 @@
      * removed.
      */
     protected void showError(String error) {
+        showError(error, null);
+    }
+
+    /**
+     * Shows the error with an optional hint beneath it, followed by the actions that let the user
+     * recover. Any route shown by an earlier calculation is hidden, since it no longer matches
+     * what was asked for.
+     */
+    protected void showError(String error, String hint) {
         m_Content.removeAllViews();
         showProgress(false);
+        clearRoute();
         m_Content.setVisibility(VISIBLE);
         Utils.Label.create(m_Content, error, 24, 0xFF000000, 16, Gravity.CENTER_HORIZONTAL);
+        if ( hint != null ) {
+            Utils.Label.create(m_Content, hint, 20, 0xFF666666, 16, Gravity.CENTER_HORIZONTAL);
+        }
+        addRecoveryActions();
         doLayout();
+    }
+
+    /**
+     * Forgets the last route and its arrival estimate and hides the map, so an error never sits
+     * on top of a route from an earlier request. The map view itself is kept for the next
+     * successful route, which makes it visible again.
+     */
+    protected void clearRoute() {
+        m_Route = null;
+        m_SetRoute = false;
+        m_StatusLabel.setText("");
+        if ( m_MapView != null ) {
+            m_MapView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Adds the actions under an error. Trying again is always offered; choosing a starting point
+     * needs a content stack to push the location query onto.
+     */
+    protected void addRecoveryActions() {
+        TextView retry = Utils.Label.create(m_Content, "Try Again", 24, 0xFF0066CC, 16, Gravity.CENTER_HORIZONTAL);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRoute();
+            }
+        });
+        if ( m_ContentStack != null ) {
+            TextView choose = Utils.Label.create(m_Content, "Choose Starting Point", 24, 0xFF0066CC, 16, Gravity.CENTER_HORIZONTAL);
+            choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryStartingPoint();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calculates the route again. A source taken from the device is refreshed from the current
+     * location first; if there is still no location at all, the user is asked for a starting
+     * point instead of failing the same way again.
+     */
+    protected void retryRoute() {
+        if ( m_SourceFromDevice ) {
+            MeridianLocation location = Meridian.getInstance().getLocation();
+            if ( location != null ) {
+                m_Source = location;
+            } else if ( m_Source == null && m_ContentStack != null ) {
+                queryStartingPoint();
+                return;
+            }
+        }
+        buildRoute();
+    }
+
+    /**
+     * Pushes the location query from the error actions. The answer comes back through
+     * didQueryLocation, which returns to this panel if the user cancels.
+     */
+    protected void queryStartingPoint() {
+        if ( m_ContentStack == null ) {
+            return;
+        }
+        m_QueryFromError = true;
+        m_ContentStack.push(new ExploreQueryLocationPanel(getContext(), m_QueryType, this), false);
     }
 
     /**
@@ -322,9 +419,26 @@
             Directions directions = directionsBuilder.build();
             directions.calculate();
         } else {
-            showError("No routes found");
-        }
-
+            showError("No routes found", describeUnresolved(source, destination));
+        }
+
+    }
+
+    /**
+     * Names the endpoint that could not be turned into a directions request, checking the source
+     * first. A source missing altogether means the device location was not available.
+     */
+    private String describeUnresolved(DirectionsSource source, DirectionsDestination destination) {
+        if ( source == null ) {
+            if ( m_Source == null ) {
+                return "Your location is not available yet.";
+            }
+            return "The starting point could not be found on the map.";
+        }
+        if ( destination == null ) {
+            return "The destination could not be found on the map.";
+        }
+        return null;
     }
 
     /**
@@ -490,14 +604,16 @@
                     return;
                 }
             }
-            showError("No routes found");
+            showError("No routes found", Settings.getInstance().getUseAccessible()
+                    ? "No accessible path was found between these places."
+                    : "No walking path was found between these places.");
         }
 
         @Override
         public void onDirectionsError(Throwable throwable) {
             // Shows the message first, then prints and logs the throwable; the analytics status
             // becomes its message.
-            showError("Error occured looking for route.");
+            showError("Error occured looking for route.", "Check your connection and try again.");
             System.out.println(throwable);
             logAnalyticsResponse(null, throwable);
         }
@@ -514,14 +630,21 @@
 
     /**
      * A non-null result pops the panels above this one and rebuilds the route using the result as
-     * the source. A null result calls popContentPanelsToPrevious instead and builds nothing.
+     * the source, which then stays the source for later retries. A null result from a query
+     * opened by the error actions returns to this panel and its error; any other null result
+     * calls popContentPanelsToPrevious instead and builds nothing.
      */
     @Override
     public void didQueryLocation(Object result) {
+        boolean fromError = m_QueryFromError;
+        m_QueryFromError = false;
         if ( result != null ) {
             popContentPanelsToSelf();
             m_Source = result;
+            m_SourceFromDevice = false;
             buildRoute();
+        } else if ( fromError ) {
+            popContentPanelsToSelf();
         } else {
             popContentPanelsToPrevious();
         }
